The account page only reloads itself when the user comes back from the messages screen. After paying for, receiving or reviewing an order, using the wallet, checking points or the stored-value card, or editing the profile, the user returns to stale data. Order badges still show pending counts, balances and the nickname are old, and nothing changes until a manual pull-down. Returning from any screen that can change what this page shows should reload the page once. Rows that only browse, such as favourites, team or help, should not add extra requests.

The page loads its data through getMineData, which onResume calls only while isRefurbish is true. The flag starts true so the first resume loads, and every reply or failure callback sets it back to false. After that, the only place that raises it again is the messages row, whose case sets isRefurbish = true before starting MineMessageActivity. So coming back from messages reloads the page, and coming back from anywhere else does not.

That leaves a visible gap on this page. The five order icons take their badge or plain drawables from status_count, and the header shows pay_points, user_money, valuecard_money, the nickname and the avatar. Every one of those can change on a screen this page opens. The order tabs let the user pay, confirm receipt or review. The wallet probably lets money leave the balance. The points and stored-value card screens deal with those same amounts. The personal settings screen edits the nickname and avatar. After any of these the user comes back to old values, and only the pull-down, which calls getMineData without checking the flag, brings the page up to date.

Take one case. status_count.await_pay_count is 1, so imgToPay shows icon_pay_msg. The user taps 待付款, pays, and presses back. Today isRefurbish is false, onResume skips the load, and icon_pay_msg stays. With the change, the tap sets the flag, onResume calls getMineData, and a reply with await_pay_count 0 switches the icon to icon_pay. A second case: the header shows a user_name of "A". The user changes it in MinePersonSetActivity and returns. Today "A" stays. With the change, the reply's user_name replaces it through the existing setText with its "昵称" fallback.

The messages row already shows the mechanism this page expects: raise the flag, open the screen, and let onResume take over. I keep that mechanism and do not build a second one. A small private helper sets isRefurbish and starts the given intent through the host activity, the same way most cases already start their screens. The points, stored-value card, messages and all five order cases use it. Each order case still puts the same INDEX_EXTRA value of 0 to 4. The wallet case starts its screen through the fragment's own startActivity, and the profile case starts through context with the "user" extra. For those two I set the flag inline and leave the start call alone, so nothing about how those screens are launched changes.

I considered reloading on every resume. That would fire the user-center request after favourites, team, help, VIP and every other row, none of which affects what this page shows. It would also call MainActivity.startUpdate each time, because getMineData always begins with that call. Limiting the reload to screens that can change the shown values keeps the number of requests close to what it is now.

Event-bus messages look like another option. OrderListActivity, OrderPayActivity and MinePersonSetActivity already send bodies with fromActivity set to MineFragment.Tag. Nothing in this class subscribes to them, though, and wiring up a subscriber would mean depending on whatever that bus contract means elsewhere, which I would have to check first. The resume flag needs nothing outside this class and works the same for the wallet and card screens, which may send no such message at all.

I leave out the settings row. That screen probably includes logout, and if it clears "sesskey", a reload on return would make getMineData open UserLoginActivity. That flow belongs to the settings screen and should not be triggered from here. I also leave out red packets, the shop entry, the merchant application and the withdraw-account screen. None of them clearly changes the values this page renders, and adding them later only means routing their case through the helper.

Some edge cases. The flag is set before the screen starts, so if the user backs out without doing anything, there is still one reload. That costs one request and shows no overlay, because isFirst is already false after the first answer. If the session key has vanished by the time the user returns, getMineData opens the login screen and returns early, leaving the flag true. That matches what the messages row does today. If the reload fails, onFailure clears the flag and hides imgGrade exactly as it does on any load, and the pull-down remains the retry path. A reload that throws IOException or CipherException leaves the flag true, so the next resume retries, as the existing comment says.

The user == null guard at the top of onClick is unchanged, so none of these rows can set the flag before the first load has succeeded. The forced-update check before it still returns without touching the flag. Inside the head and nickname branch, the flag is set only when user is non-null, next to the existing extra, so the "无用户信息" path changes nothing.

Three comments describe the old rule and need correcting. The javadoc on onResume says later resumes do not reload "unless the messages row set it again". The note after the reply handling says the same. The messages case's own comment explains the flag as a feature of that row alone. I rewrite each of them to describe the wider rule, and I give the field a short doc comment that says who sets and clears it, so the next person adding a row knows to use the helper when the row's screen can change the page.

Nothing a caller relies on moves. Tag keeps its name and value, so the three activities that set fromActivity from it are unaffected. getMineData stays public with the same behaviour. The request, its key parameter, the parsing and the "service_phone" preference are untouched.

A test should pin down a few things. Tapping the pay-pending row after a successful load leaves isRefurbish true and starts OrderListActivity with INDEX_EXTRA 1. The following onResume calls getMineData once, and the parsed reply sets the flag back to false. Tapping the collection or team row leaves the flag false, so the following resume makes no request. The wallet and profile rows still start their screens, and the profile screen still receives the "user" extra.

@@ -110,7 +110,12 @@
 
     //true用户第一次进入此页面
     private boolean isFirst = true;
-// 是否刷新
+    /**
+     * 是否刷新. While true, the next onResume runs getMineData. It starts true for the first load,
+     * is set again when a row opens a screen that can change what this page shows (orders, wallet,
+     * points, stored-value card, messages, profile), and is cleared by every reply or failure
+     * callback of the user-center request.
+     */
     private boolean isRefurbish = true;
 // 店铺状态 1 开通
     private int shopStatue = -1;
@@ -211,24 +216,26 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_title_jifen:
-                //积分明细页面
+                //积分明细页面 返回时刷新积分
                 intent = new Intent(getActivity(), MyScoreActivity.class);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.mine_red_pack:
 //                红包
                 intent = new Intent(getActivity(), RedPackageActivity.class);
                 getActivity().startActivity(intent);
                 break;
-            case R.id.rl_chuzhika://储值卡
+            case R.id.rl_chuzhika://储值卡 返回时刷新储值卡金额
                 intent = new Intent(getActivity(), ChuZhiActivity.class);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.img_head://用户头像
             case R.id.tv_nick_name://用户昵称
                 if (user != null) {
                     // The loaded UserInfo goes along as the "user" extra, so the personal-settings
-                    // screen starts from the profile this page already holds.
+                    // screen starts from the profile this page already holds. The page reloads on
+                    // return so an edited nickname or avatar shows up here.
+                    isRefurbish = true;
                     Intent randomIntent = new Intent(context, MinePersonSetActivity.class);
                     randomIntent.putExtra("user", user);
                     context.startActivity(randomIntent);
@@ -237,40 +244,39 @@
                 showErrorMessage("无用户信息");
                 break;
             case R.id.rl_msg_click://我的消息 进入消息页面前置 isRefurbish，返回时刷新
-                // Setting isRefurbish here makes the next onResume, when the user comes back from
-                // the messages screen, run getMineData again so the unread-message icon reflects
-                // what was read.
-                isRefurbish = true;
+                // Coming back from the messages screen reloads the page so the unread-message
+                // icon reflects what was read.
                 intent = new Intent(getActivity(), MineMessageActivity.class);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.rl_all_orders://全部订单
                 intent = new Intent(getActivity(), OrderListActivity.class);
                 // INDEX_EXTRA chooses the starting tab of OrderListActivity; the rows below pass 0
                 // for all orders and 1 to 4 for awaiting payment, shipment, receipt and review, in
-                // that order.
+                // that order. Every order row reloads the page on return, so the badge icons
+                // follow orders that were paid, received or reviewed meanwhile.
                 intent.putExtra(OrderListActivity.INDEX_EXTRA, 0);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.rl_topay_click://待付款
                 intent = new Intent(getActivity(), OrderListActivity.class);
                 intent.putExtra(OrderListActivity.INDEX_EXTRA, 1);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.rl_fahuo_click://待发货
                 intent = new Intent(getActivity(), OrderListActivity.class);
                 intent.putExtra(OrderListActivity.INDEX_EXTRA, 2);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.rl_to_receive_click://待收货
                 intent = new Intent(getActivity(), OrderListActivity.class);
                 intent.putExtra(OrderListActivity.INDEX_EXTRA, 3);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.rl_to_judge_click://待评价
                 intent = new Intent(getActivity(), OrderListActivity.class);
                 intent.putExtra(OrderListActivity.INDEX_EXTRA, 4);
-                getActivity().startActivity(intent);
+                startAndRefreshOnReturn(intent);
                 break;
             case R.id.rl_mine_help://帮助中心
                 intent = new Intent(getActivity(), HelpActivity.class);
@@ -285,6 +291,9 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.rl_money: //我的钱包
+                // The wallet can change the balance shown in tvShouYiZong, so the page reloads
+                // when the user comes back.
+                isRefurbish = true;
                 intent = new Intent(getActivity(), WalletActivity.class);
                 startActivity(intent);
                 break;
@@ -351,7 +360,8 @@
 
     /**
      * isRefurbish starts true, so the first resume loads the page; every reply or failure callback
-     * clears it, so later resumes do not reload unless the messages row set it again. A load that
+     * clears it, so later resumes do not reload unless a row that opens a data-changing screen
+     * (orders, wallet, points, stored-value card, messages, profile) set it again. A load that
      * throws before any callback leaves it true, so the next resume tries again.
      */
     @Override
@@ -361,6 +371,16 @@
             getMineData();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a screen whose actions can change what this page shows, and marks the page so the
+     * next onResume, when the user comes back, runs getMineData once. Rows that only browse keep
+     * starting their screens directly so they cause no extra request.
+     */
+    private void startAndRefreshOnReturn(Intent intent) {
+        isRefurbish = true;
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -557,7 +577,7 @@
                         errorMsg(result);
                     }
                     // Cleared after every parsed reply, whatever its code, so later resumes skip
-                    // the reload unless the messages row sets the flag again.
+                    // the reload unless a row opening a data-changing screen sets the flag again.
                     isRefurbish = false;
                 }
             });
